The specification list can show which option is chosen, but it gives a screen no way to let the user choose one. Tapping a row does nothing in the adapter. Tapping a toggle only flips that one button: the adapter's selected code stays the same, so two rows can look checked at once and the new check is lost on the next bind.

A screen should be able to opt in to selection by tap, on the row or its toggle, with exactly the chosen code checked and the screen told which option was picked. Screens that do not opt in must behave as today.

The check on a row comes from one comparison at bind time: the toggle is checked when `needDz` is true and `selectCode` equals the row's `getGuigeCode()`, and unchecked otherwise. Nothing in that block listens to the user. The only writer of `selectCode` near it is `setSelectCode`, so the selection moves only when a caller moves it and then refreshes the adapter.

That is awkward because `tb_dz` is a `ToggleButton`, and such a button flips its own checked state when it is tapped, unless the layout makes it non-clickable, which I would still have to check. The flip is purely visual. The adapter does not learn about it, no other row changes, and the next bind of that row overwrites it.

Take two rows with codes "A1" and "B2", `needDz` true and `selectCode` "A1". Today the first row binds checked and the second unchecked. If the user taps the second toggle, both look checked while `selectCode` is still "A1". When the second row is bound again, "A1".equals("B2") is false and its check disappears. With selection on, the same tap sets `selectCode` to "B2", the refresh binds the first row unchecked and the second checked, and the screen receives the second `ResDzInfo` once.

There is already a `setItemClickListener` taking an `OnItemClickListener`, and giving it life is the obvious alternative. I decide against it. That type belongs to a shared library package, so I would have to check its callback before relying on it, and it is probably a general click signal rather than a report that the selection has moved. A screen that sets it today would also start to receive calls it does not get now. A small interface owned by the adapter, which hands over the chosen `ResDzInfo`, says exactly what happened and leaves the existing setter alone.

Selection has to be opt-in. The order detail screen builds this adapter, sets an empty code with `needDz` false and later passes in a code from its data, so it uses the list as a display. I therefore make the presence of the new listener the switch. With no listener set, a bind attaches nothing, the row does not become clickable through this adapter, and the toggle behaves as before. A separate boolean would only allow a useless combination, in which rows can be selected but nobody is told.

The listeners are attached at bind time rather than when the holder is created. `setOnClickListener` makes a view clickable, even when it is given null, so attaching it unconditionally would change how touches on display-only rows are consumed. Binding is also the moment when the other settings reach the rows, so the rule for callers stays uniform: set it first, or refresh afterwards. If the listener is later set to null, rows already wired keep their click handler, but it returns at once and the toggle merely flips as it does today.

Both the row and the toggle need the same handler. A clickable toggle takes its own touches, so a listener on `itemView` alone would miss the taps people are most likely to make. I use `itemView` for the rest because every holder is certain to have it. The handler asks the holder for its adapter position when the tap happens instead of capturing one at bind time, since a captured position can go stale when items move. If the position is `NO_POSITION`, the row is waiting for a new bind or is already gone, and the tap is ignored.

Some taps must select nothing: any tap while `needDz` is false, a tap on the row that is already selected, and a tap on a row whose code is null. By the time a click listener runs, the toggle has already flipped itself, so these cases cannot simply return; the toggle has to be put back to what the selection says. With `needDz` false, a tapped toggle goes back to unchecked, which respects the rule that every toggle is then unchecked. With "B2" already selected, a second tap on it leaves it checked and reports nothing. I do not let that tap clear the choice, because `needDz` already expresses that no option applies.

The null code deserves its own guard. The comparison calls `equals` on `selectCode`, so taking over a null code would make the very next bind fail while `needDz` is true. For the same reason the existing requirement stands that `setSelectCode` is called before binding with `needDz` true; a screen that starts with nothing chosen can pass an empty string, as the order detail screen does. I leave that contract alone.

The comparison is now needed in the tap handler as well as in the bind, so I move it into one small helper and let the bind pass its result straight to `setChecked`. The result for each row is the same as before. For the refresh I use `notifyDataSetChanged`. Updating just two rows would mean searching for the previously selected one, and if several rows share a code, all of them have to follow. A full refresh covers both at a cost that should not matter for a list of this sort.

The order inside the handler matters a little: store the code, request the refresh, then call the screen. If the screen responds by calling `setSelectCode` or `setNeedDz`, the pending binds pick up those values. Calls to `setSelectCode` are not reported back, so the screen cannot loop on its own changes. The comments need to follow too: the opening description says that the two settings are read only at bind time, which stops being true once a tap consults them.

Tests should pin down the "A1" to "B2" move through both the row and the toggle, with one callback carrying the right object and only the "B2" row checked after layout. They should also cover a repeated tap, a tap with `needDz` false and a tap on a row with a null code, each with no callback and the toggle restored. A last one should bind without a listener and confirm that a tap leaves `selectCode` untouched and that the adapter adds no click listener to the row.

@@ -1,9 +1,13 @@
 /*
  * Lists specification options in a RecyclerView, each with a name, description and price, and
  * checks the toggle of the one whose code equals the selected code. The selected code and the
- * needDz flag are read only at bind time. After changing them with setSelectCode or setNeedDz, the
+ * needDz flag reach the rows at bind time. After changing them with setSelectCode or setNeedDz, the
  * caller must refresh the adapter for rows to update. While needDz is false, every toggle is
  * unchecked.
+ *
+ * With a select listener set, a tap on a row or its toggle makes that row's code the selected code.
+ * The adapter then refreshes itself and reports the row. Without one, taps never change the
+ * selected code.
  */
 package com.bratavik.company.service.shop.adapter.register;
 
@@ -29,6 +33,7 @@
     private OnItemClickListener itemClickListener;
     private String selectCode;
     private boolean needDz;
+    private OnDzSelectListener dzSelectListener;
 
     /**
      * Keeps the given list itself, so getItemCount follows its current size.
@@ -53,10 +58,9 @@
             // Every row sets the toggle one way or the other, so a recycled holder does not keep
             // an old check. While needDz is true, setSelectCode must have been called first,
             // because equals is called on selectCode.
-            if( needDz && selectCode.equals(info.getGuigeCode()) ) {
-                holder.tb_dz.setChecked(true);
-            }else{
-                holder.tb_dz.setChecked(false);
+            holder.tb_dz.setChecked(isSelected(info));
+            if( dzSelectListener != null ) {
+                holder.listenForTaps();
             }
             // A null price clears the text of a recycled holder. More than two
             // decimals are rounded half up.
@@ -73,6 +77,30 @@
         return i;
     }
 
+    private boolean isSelected(ResDzInfo info) {
+        return needDz && selectCode.equals(info.getGuigeCode());
+    }
+
+    private void selectRow(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row waiting for its next bind has no position; that bind sets its toggle again.
+        if( dzSelectListener == null || position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        ResDzInfo info = dzInfoList.get(position);
+        if( info == null ) {
+            return;
+        }
+        // A tap on the toggle has already flipped it, so a tap that selects nothing puts it back.
+        if( !needDz || info.getGuigeCode() == null || isSelected(info) ) {
+            holder.tb_dz.setChecked(isSelected(info));
+            return;
+        }
+        selectCode = info.getGuigeCode();
+        notifyDataSetChanged();
+        dzSelectListener.onDzSelect(info);
+    }
+
     @Override
     public int getItemCount() {
         return dzInfoList.size();
@@ -80,12 +108,16 @@
 
     /**
      * Compared with each row's code using String.equals, so only an exact, case-sensitive match
-     * checks a row.
+     * checks a row. With a select listener set, a tap on a row replaces this code. Calls made here
+     * are not reported to that listener.
      */
     public void setSelectCode(String selectCode){
         this.selectCode = selectCode;
     }
 
+    /**
+     * While false, every toggle is unchecked and a tap selects nothing, even with a select listener.
+     */
     public void setNeedDz(boolean needDz) {
         this.needDz = needDz;
     }
@@ -105,9 +137,36 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tb_dz = (ToggleButton) itemView.findViewById(R.id.tb_dz);
         }
+
+        // The toggle takes its own touches, so it needs the listener as well as the row.
+        private void listenForTaps() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(MyHolder.this);
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            tb_dz.setOnClickListener(tapListener);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Lets the user select a row by tapping it. Rows pick this up at bind time, so set it before
+     * the rows are shown or refresh the adapter afterwards. Null turns selecting off again.
+     */
+    public void setDzSelectListener(OnDzSelectListener listener){
+        this.dzSelectListener = listener;
+    }
+
+    public interface OnDzSelectListener {
+        /**
+         * Called once when a tap moves the selection to another code.
+         */
+        void onDzSelect(ResDzInfo info);
+    }
 }
